The key that identifies a request is built from its URL, method and parameters, but two different sets of parameters can produce the same key. A parameter whose text contains a comma, an equals sign or a brace can read exactly like two separate parameters, and a parameter without a value reads like one holding the word "null". One request can then be given the answer cached for another. Requests with different query or form parameters should get different keys. Keys for ordinary parameters should stay as they are, so that answers already cached remain usable.

The key is assembled as text: the method, a space, the URL, then " q" followed by the query parameters and " p" followed by the form parameters. Each parameter map is copied into a TreeMap and appended directly, so what lands in the key is the map's own toString. Sorting is good, because insertion order should not matter. The trouble is that toString is meant for reading: it joins entries with a comma and a space, puts an equals sign between name and value, and escapes nothing.

Take a query with one parameter, a, whose value is "1, b=2". Today its part of the key is " q{a=1, b=2}". A query with two parameters, a set to 1 and b set to 2, gives exactly the same text. The same can happen across the two maps: a query value of "x} p{b=2" with no form parameters reads like a query of a set to x plus a form parameter b set to 2, since both come out as " q{a=x} p{b=2}". A free-text search field is enough to put commas and equals signs into a value. The HTTP client service asks the request for this key, so a collision probably ends with the wrong cached answer being returned without any error.

There is a smaller case with the same cause. A null value prints as null, and so does a value that is the four-letter word, so both give " q{a=null}". How the client sends a parameter without a value still has to be checked, but the key should not merge the two. I write a null value as the bare name, " q{a}", which cannot be mistaken for anything else once a literal equals sign inside a name is escaped.

The fix is to write the entries myself and put a backslash before any character that has a meaning in the key: the comma, the equals sign, both braces and the backslash itself. The first example then becomes " q{a=1\, b\=2}", while the two-parameter query stays " q{a=1, b=2}". The cross-map example becomes " q{a=x\} p\{b\=2}" and no longer resembles a query plus a form. Escaping the backslash matters too, because otherwise a value ending in one could swallow the separator after it.

I considered URL-encoding names and values, or prefixing each with its length. Both are unambiguous, but encoding would alter values as ordinary as one with a space, and length prefixes would alter every key that has parameters. Keys probably outlive a single run in a stored cache index, so I want the layout kept: same braces, same ", " between entries, same name order, and an empty map still written as "{}". Only parameters containing one of the five characters, or a null value, get a new key, and the cost for those is at most one extra download.

One leftover is that an answer already stored under an ambiguous key can still be found by the ordinary request that owns that text until the entry expires. The default lifetime is 10 minutes, so I accept that rather than change every key to flush it.

Multipart parameters are a different matter. Only their names go into the key, and their values can be of any type, so there is no dependable text for them. I leave that as it is, but the comment on getKey claims that every parameter counts, which is not true for these, so it should say what really happens. A key given by the caller is returned before any of this and is unaffected. The signature of getKeyFromParameters also stays, because the tokenized request subclass calls it and should gain the same protection.

A test should pin both example pairs as unequal, null against the word "null" as unequal, and a value ending in a backslash. It should also assert the exact text for plain parameters given in two different insertion orders, so that the layout cannot drift unnoticed.

@@ -15,6 +15,9 @@
 
     /** 10 minutes, the cache lifetime when none is set. */
     public static final long DEFAULT_CACHE_LIFETIME = 10L * 60L * 1000L;
+
+    /** Characters with a meaning in the key; a backslash goes before them in names and values. */
+    private static final String KEY_SPECIAL_CHARACTERS = "\\,={}";
 
     protected String key;
     private String mGivenKey;
@@ -42,7 +45,10 @@
         setUrl(url);
     }
 
-    /** The cache key: the URL with every parameter, method and body that makes the answer differ. */
+    /**
+     * The cache key: the URL with the method, the body and every query and form parameter, written
+     * so that different parameters never give the same key. Multipart parameters count by name only.
+     */
     public String getKey() {
         if (mGivenKey != null) {
             return mGivenKey;
@@ -65,10 +71,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(method).append(' ').append(url);
         if (queryParameters != null) {
-            sb.append(" q").append(new TreeMap<>(queryParameters));
+            sb.append(" q");
+            appendParameters(sb, queryParameters);
         }
         if (postParameters != null) {
-            sb.append(" p").append(new TreeMap<>(postParameters));
+            sb.append(" p");
+            appendParameters(sb, postParameters);
         }
         if (multipartPostParameters != null) {
             sb.append(" m").append(new TreeMap<>(multipartPostParameters).keySet());
@@ -77,6 +85,32 @@
             sb.append(" e").append(stringEntity);
         }
         return sb.toString();
+    }
+
+    /** Appends "{name=value, name=value}" in name order; a null value leaves just the name. */
+    private static void appendParameters(StringBuilder sb, Map<String, String> parameters) {
+        String separator = "";
+        sb.append('{');
+        for (Map.Entry<String, String> p : new TreeMap<>(parameters).entrySet()) {
+            sb.append(separator);
+            appendEscaped(sb, p.getKey());
+            if (p.getValue() != null) {
+                sb.append('=');
+                appendEscaped(sb, p.getValue());
+            }
+            separator = ", ";
+        }
+        sb.append('}');
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEY_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
     }
 
     public String getUrl() {
